The user-page response carries userId and sip pairs, but the class offers no way to ask "what is the SIP of this user?" Every screen that needs one walks the list itself, or builds its own userId-to-sip map. When a userId appears twice, the answer then depends on how each screen wrote its loop.

The response should answer these questions itself:
- look up one row by userId,
- give that user's SIP,
- tell an empty SIP from a missing user,
- build a userId-to-sip map in list order, with one clear rule for duplicates.

Existing fields, getters, setters and defaults must behave exactly as they do now.

Today RespUserIdSipVO holds pageNo, pageSize, totalCount and a list of SipUserInfo rows. The list defaults to an empty ArrayList, and every string in a row defaults to an empty string. The header comment says plainly that the class only stores values. The whole point of the response is to pair users with SIP addresses, yet nothing here lets a caller ask for a SIP by userId.

Callers therefore do the pairing themselves. One screen iterates with forEach and puts userId to sip into a HashMap. Another takes elementAt(0).sip. A third loops over the list directly. Two of these repeat the same scan. The HashMap-and-put approach also silently keeps the last row for a repeated userId, while a "find the first match" loop keeps the first. The rule for duplicates should live next to the data.

I want three lookups on the outer class, all following one rule:
- findByUserId returns the first row whose userId equals the argument.
- sipForUserId returns that row's sip.
- toUserIdSipMap builds a map in list order, where the first occurrence of a userId wins.

Making the map agree with findByUserId is the important part. Whatever a caller gets from the map for a key is exactly what sipForUserId gives for the same key. I use a LinkedHashMap so iteration follows the list order, which matches how the rows arrived. That needs the LinkedHashMap and Map imports.

There is an ambiguity in "no SIP". A row that exists but was never given a sip carries the empty string, because that is the field default. A user who is not in the list has no row at all. So sipForUserId returns null for a missing user and the row's own value, possibly "", for a present one. On top of that, a small hasSip on SipUserInfo reports whether a row carries a non-empty sip. This lets callers test for a usable address without comparing against a literal. A fresh SipUserInfo returns false, since its sip starts empty.

I considered making sipForUserId return "" for a missing user, to match the class's no-null defaults. That would make an unknown user look like a known user without a SIP, which is exactly the distinction that matters when deciding whether to dial. I also considered getter-style names such as getSipByUserId. I avoid the get and is prefixes because a bean-style serializer might treat such methods as properties of the JSON shape. The field names and the documented JSON keys stay untouched.

Edge cases:
- setList documents that passing null replaces the list with null. All three lookups must cope: findByUserId and sipForUserId return null, and toUserIdSipMap returns an empty map. I will note this on setList.
- A null argument to findByUserId returns null rather than matching a row whose userId was deserialized as null.
- Null rows, and rows with a null userId, are skipped when building the map. A null key would be legal in a LinkedHashMap, but it is useless to a caller.
- Rows with an empty-string userId are kept as written. The class does not judge content.

The header comment's claim that the class only stores values becomes false. I will reword it to mention the lookups, while keeping the statement that nothing checks the list size against pageSize or totalCount, which still holds.

Take a list with three rows:
- userId "a", sip "100"
- userId "b", sip ""
- userId "a", sip "200"

With the present code there is no lookup. A caller's forEach with put ends up with a mapped to "200" and b mapped to "". With the new methods:
- sipForUserId("a") gives "100", and findByUserId("a") returns the first row.
- sipForUserId("b") gives "", and that row's hasSip() is false.
- sipForUserId("c") gives null.
- toUserIdSipMap() yields {a=100, b=} in that order.

On a fresh instance, toUserIdSipMap() is empty and findByUserId("a") is null.

Nothing existing changes behaviour. The fields, getters, setters, defaults and the list reference returned by getList all stay as they are. Every current caller keeps compiling and getting the same values. Moving the callers onto the new methods is separate work. Note that the detail screen would switch from last-wins to first-wins if it adopted the map, so that choice should be checked there.

A test should pin down:
- first-wins on a duplicated userId, in both findByUserId and toUserIdSipMap;
- null versus "" from sipForUserId for missing versus sip-less users;
- hasSip on a fresh row and on a populated one;
- the map's key order following the list;
- the empty or null results after setList(null);
- a null argument;
- a list containing a null element.

@@ -2,15 +2,18 @@
  * Holds one page of user records, each a SipUserInfo, along with the paging numbers pageNo,
  * pageSize and totalCount, whose keys match the JSON sample above. The outer list starts as an
  * empty ArrayList and every SipUserInfo string starts as an empty string, so no field reads null
- * unless a setter or deserializer writes null. The class only stores values: nothing here checks
- * that the list size agrees with pageSize or totalCount.
+ * unless a setter or deserializer writes null. Besides storing values, the class can look up a row
+ * or its sip by userId and build a userId-to-sip map, where the first row for a repeated userId
+ * wins. Nothing here checks that the list size agrees with pageSize or totalCount.
  */
 package com.quanetia.m.sip;
 
 import com.quanetia.m.BaseVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 {
@@ -56,7 +59,7 @@
 
     /**
      * Replaces the list reference itself; passing null drops the empty default, and getList then
-     * returns null.
+     * returns null. The userId lookups then find nothing and the userId-to-sip map is empty.
      */
     public final void setList(List<SipUserInfo> list) {
         this.list = list;
@@ -72,6 +75,48 @@
 
     public final void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns the first row whose userId equals the given one, or null when there is no such row,
+     * when userId is null, or when the list has been set to null.
+     */
+    public final SipUserInfo findByUserId(String userId) {
+        if (userId == null || this.list == null) {
+            return null;
+        }
+        for (SipUserInfo info : this.list) {
+            if (info != null && userId.equals(info.userId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sip of the first row matching userId, or null when no row matches. A matching
+     * row that has no sip yet gives back its empty string; use SipUserInfo.hasSip to tell.
+     */
+    public final String sipForUserId(String userId) {
+        SipUserInfo info = findByUserId(userId);
+        return info == null ? null : info.sip;
+    }
+
+    /**
+     * Maps each userId to its sip in list order. When a userId repeats, the first row wins, the
+     * same row findByUserId returns. Rows that are null or have a null userId are skipped.
+     */
+    public final Map<String, String> toUserIdSipMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (this.list == null) {
+            return map;
+        }
+        for (SipUserInfo info : this.list) {
+            if (info != null && info.userId != null && !map.containsKey(info.userId)) {
+                map.put(info.userId, info.sip);
+            }
+        }
+        return map;
     }
 
     /**
@@ -133,5 +178,12 @@
         public final void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * True when this row carries a non-empty sip; a fresh instance returns false.
+         */
+        public final boolean hasSip() {
+            return this.sip != null && !this.sip.isEmpty();
+        }
     }
 }
